The publish form's type picker is only tested on the simplest path: open it once, take 事假, carry on. Nothing checks what happens when a user closes the picker without choosing, or opens it again and takes a different type. A form that accepted a dismissed picker as a choice, or kept the first type after a second pick, would still pass. Please cover both situations: a dismissed picker must leave the type unchosen, so 提交 still asks for it even when the content is filled in, and a second pick must replace the first. The existing checks must all stay.

The present publish test opens the form from the notice list, submits it empty and expects "请选择请假类别". It then clicks the 公告类别 row, takes 事假 from the dialog, and waits until the form shows 事假 and 病假 is no longer in any shown dialog. After a look at the 接收对象 row it submits again and expects "请填写请假事由", and with the content set it expects no toast at all. So the picker is opened once, and it always ends in a choice.

That leaves two ordinary user actions uncovered. The first is dismissing the picker. If the form recorded a default type as soon as the picker opened, or treated cancel as confirm, the present test would not notice, because it never closes the picker without choosing. The second is changing one's mind. A form that ignored the second choice, or showed both types side by side, would also go unnoticed, because only 事假 is ever taken.

There is a smaller gap in the first submit. At that moment both the type and the content are empty, so the type message proves the order of the two checks. It does not prove that the type is still required once the content is present. Setting the content before dismissing the picker closes that gap in the same step: the type is then the only thing missing, and "请选择请假类别" can only come from the type check.

A new scenario needs the same preparation as the present test: open the list, tap the right view of its title bar, open the form and wait for 公告类别. It also needs the local submit function, which is out of reach of any other test. I could append the new steps to the existing test, but that test already follows one clear story, type and then content, and the content would have to be filled in before its second check. I prefer to lift the preparation, the submit and the picking into private helpers that take the form as a parameter, and to give the picker a test of its own. The existing test then keeps its assertions and their order.

The picking helper takes the type as a parameter and keeps the present closing condition: the form shows the type, and 病假 is not in any shown dialog. That condition works for both choices. While the picker is open, 病假 is on offer, so its absence means that the picker has closed, whichever type was taken. The helper also calls nextTap before it clicks the row, as submit already does before its own click. I infer from the name that nextTap keeps a click from being swallowed as a repeat of the previous one, which probably matters when the same row is clicked twice within one test. In the existing test this adds one more nextTap before the first click on the row, which should be harmless.

For the dismissal I cancel the dialog that contains 事假, not simply the latest one. The comment on inDialog says that other dialogs, for example the loading one, may be up at the same time, so taking the latest could close the wrong dialog and leave the picker open. The lookup uses the same isShowing filter and the same decorView search as inDialog. Dialog.cancel is the closest match to a user backing out, since it goes through the cancel path and not through a row click. After it, the test waits until 事假 is gone from every shown dialog before it submits.

Take a form that wrongly stores 事假 when the picker is cancelled. The present test never cancels, so all of its assertions hold. In the new test the content is already "五一放假安排", so with the wrongly stored type submit would find nothing missing and return null, and the comparison with "请选择请假类别" would fail. A correct form returns that message and the test moves on.

Now take a form that keeps its first type. The present test takes only 事假 and stays green. In the new test the second pick waits for 病假 to appear on the form, which never happens, so the wait cannot be satisfied. If the form instead appended the second type as a separate text, that wait would succeed, but the assertion that 事假 is no longer on the form would fail. With a correct form 病假 stands alone, and the final submit returns null because both the type and the content are present.

The last null carries the same meaning as in the existing test, whose comment says that there is nothing more to check and no endpoint to send to. If publishing ever gains an endpoint, both assertions will need another look. The class comment speaks only of the form's checks, so it should mention the type picker as well. No new import is needed, since ShadowDialog and the activity classes are already in use here.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** 公告: the list (its endpoint is still the attendance list), a notice's detail, the publish form's checks. */
+/** 公告: the list (its endpoint is still the attendance list), a notice's detail, the publish form's checks and type picker. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
 
@@ -57,30 +57,60 @@
     private fun inDialog(text: String): View? =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window!!.decorView.viewWithText(text) }
 
-    @Test
-    fun publishFormChecksTypeThenContent() {
+    /** The publish form, opened from the list's title bar. */
+    private fun openForm(): PublishNoticeActivity {
         val notices = open<RenlongNoticeListActivity>(tapWorkTile(wang, "公告"))
         notices.findViewById<TitleBar>(R.id.tb_title).rightView.performClick()
         val form = open<PublishNoticeActivity>(shadowOf(notices).nextStartedActivity)
         waitTicking { form.viewWithText("公告类别") != null }
-        fun submit(): String? {
-            nextTap()
-            ShadowToast.reset()
-            form.viewWithText("提交")!!.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("请选择请假类别", submit())
+        return form
+    }
 
+    /** Taps 提交; the toast it raises, if any. */
+    private fun submit(form: PublishNoticeActivity): String? {
+        nextTap()
+        ShadowToast.reset()
+        form.viewWithText("提交")!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Takes [type] in the picker and waits for the form to show it, the picker gone (it always offers 病假). */
+    private fun pickType(form: PublishNoticeActivity, type: String) {
+        nextTap()
         form.viewWithText("公告类别")!!.clickRow()
-        waitTicking { inDialog("事假") != null }
-        inDialog("事假")!!.clickRow()
-        waitTicking { form.viewWithText("事假") != null && inDialog("病假") == null }
+        waitTicking { inDialog(type) != null }
+        inDialog(type)!!.clickRow()
+        waitTicking { form.viewWithText(type) != null && inDialog("病假") == null }
+    }
+
+    @Test
+    fun publishFormChecksTypeThenContent() {
+        val form = openForm()
+        assertEquals("请选择请假类别", submit(form))
+
+        pickType(form, "事假")
         form.viewWithText("接收对象")!!.clickRow() // its own row: the (now cached) types would show at once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(inDialog("病假"))
-        assertEquals("请填写请假事由", submit())
+        assertEquals("请填写请假事由", submit(form))
 
         form.mViewModel.itemRemark.contentText.set("五一放假安排")
-        assertNull(submit()) // nothing more to check, and no endpoint to send to
+        assertNull(submit(form)) // nothing more to check, and no endpoint to send to
+    }
+
+    @Test
+    fun typePickerCanBeDismissedAndPickedAgain() {
+        val form = openForm()
+        form.mViewModel.itemRemark.contentText.set("五一放假安排") // only the type is left to ask for
+        form.viewWithText("公告类别")!!.clickRow()
+        waitTicking { inDialog("事假") != null }
+        ShadowDialog.getShownDialogs().first { it.isShowing && it.window!!.decorView.viewWithText("事假") != null }.cancel()
+        waitTicking { inDialog("事假") == null }
+        assertEquals("请选择请假类别", submit(form))
+
+        pickType(form, "事假")
+        pickType(form, "病假")
+        assertNull(form.viewWithText("事假")) // replaced, not shown beside the new one
+        assertNull(submit(form))
     }
 }
